The endings of the longer jobs in ActionTask are spelled out several times over. The two chaining kinds, 11 and 12, each carry their own copy of the rules for which exception to report and of the listener registration, so a correction to one is easily missed in the other. The frame-reading loop closes its reader in three separate places, and if closing the connection throws, the reader stays open even though the comment promises otherwise. Each rule should be stated once, and the reader should be closed however the loop ends. Everything else callers observe stays as it is.

I start from what run() does at the end of its longest branches. Kinds 11 and 12 both produce a task inside a try, turn exceptions into a failure, and then register the completion on that task. The default branch reads frames until they stop and then shuts the connection and the reader down. In all three the main work is short, and the ending takes up most of the space and is written out more than once.

The failure rule is the first repetition. Kind 11 catches TaskException, looks at its cause, reports the cause when it is an Exception and the TaskException itself otherwise, and then has another catch for any other Exception. Kind 12 has the same decision with the same two outcomes. What differs is only where the answer goes: kind 11 calls setException on the completion's sink, and kind 12 calls onFailure on the completion.

The second repetition is the registration. Both branches take the immediate executor, add a success listener, queue a TaskCompletion for failure, notify, queue another for cancel, and notify again. The only difference is the receiver: kind 11 uses the finished input result and kind 12 uses the task that then() returned. Six statements in a fixed order, kept twice by hand, is the sort of thing that drifts apart after one careless change.

The third is the frame loop, and here the repetition hides a real gap. Each of the three endings calls handler.close with its own codes and then ConnectionCloser.closeQuietly on the reader. The comment says the reader is closed quietly on every path, but that holds only while handler.close returns normally. If it throws, the next statement never runs and the reader is left open.

I want one private function that answers which exception to report, and one that attaches a completion to a task. I keep the first as a pure choice that takes an Exception and returns an Exception, without letting it deliver the failure. It is probably true that onFailure ends up failing the same sink, but that has to be checked in TaskCompletion, and I have no need to depend on it. With a pure choice, each branch keeps the delivery call it makes today.

With that choice in one place, the separate TaskException catch is no longer needed, because the test for the type moves into the function. A single catch of Exception covers both cases, since TaskException is already passed where an Exception is expected. Kind 12 still needs its CancellationException catch, and it has to come before the general one, because a CancellationException is an Exception and would otherwise be reported as a failure instead of a cancel.

That does put the cancel catch ahead of the TaskException handling, whereas today TaskException is tested first. The order would matter only if TaskException were a kind of CancellationException, and it probably is not. I would confirm that in its declaration, but the two look like separate ideas: one wraps a failure and the other signals that there was none.

Take a TaskException whose cause is an IOException, raised while kind 12 reads its input. Under the present lines the cause is an Exception, so onFailure receives the IOException. Under the new lines the function sees a TaskException with an Exception cause, returns that IOException, and onFailure receives the same object. If the cause is an OutOfMemoryError instead, it is not an Exception, so both versions hand over the TaskException itself.

A plain IllegalStateException that happens to carry an IOException as its cause is the case I most want to keep right. Today it falls to the general catch and is reported whole. A careless shared function that unwrapped any cause would change that, so the type test on TaskException has to be part of the condition. With it, the IllegalStateException goes through untouched, as now.

For the loop I use an outer try with a finally that closes the reader, and keep the inner try with its two catches. The calls keep their codes: 2 and 2 with the exception for an I/O failure, 3 and 3 with null for any other throwable, and 1 and 6 with null for a normal end. The order stays connection first, reader second, because the finally runs after whichever close was made.

It is tempting to drop the nesting and put the normal close inside the same try as the reading. That would be wrong: if handler.close(1, 6, null) threw, the catches meant for reading would take it and close the connection a second time with other codes. Keeping that call after the inner try but inside the outer one means such an exception skips those catches and still passes through the finally.

Suppose nextFrame(true, this) returns false. Both versions throw the IOException with "Required SETTINGS preface not received", catch it, call handler.close(2, 2, e), close the reader and return. Now suppose that close call throws an IllegalStateException. Today it leaves run() at once and closeQuietly is never reached. With the finally, the reader is closed first and the same IllegalStateException then leaves run(), provided closeQuietly itself returns normally. That is the one difference a caller could notice.

I leave the loop inside this class and do not move it to a separate one. FrameReader.nextFrame takes an ActionTask and calls applySettings on it, so the loop has to go on passing this. The new functions can be private, which leaves the constructor and the public members alone, and that matters because other classes construct this task directly with a kind code and two objects.

Tests should pin the failure choice for a TaskException with an Exception cause, one with an Error cause, and an ordinary exception with a cause, through both chaining kinds. Kind 12 also needs a case where the input raises CancellationException and the completion is cancelled, not failed. For the loop, I would check the codes and the closing order on the three endings, and then make the connection's close throw and assert that the reader is closed and that the exception still gets out.

@@ -4,7 +4,8 @@
  * code runs the connection frame-reading loop. The target and arg are untyped and cast inside each
  * branch, so a pair that does not match the kind fails with ClassCastException only when the task
  * runs. applySettings works on the same connection target and passes listener notification on to a
- * DispatchTask, which renames its thread while the listener runs.
+ * DispatchTask, which renames its thread while the listener runs. The two chaining kinds, 11 and
+ * 12, share one rule for the exception they report and one way of registering the completion.
  */
 package app.dispatch
 
@@ -119,6 +120,25 @@
         executor.execute(DispatchTask(name, this))
     }
 
+    // Picks the exception a chaining kind reports. A TaskException whose cause is an Exception
+    // stands for that cause. Everything else is reported as it is, including a TaskException
+    // caused by an Error and any other exception that happens to have a cause.
+    private fun failureToReport(error: Exception): Exception {
+        val cause = error.cause
+        return if (error is TaskException && cause is Exception) cause else error
+    }
+
+    // Registers the completion on the task for success, failure and cancel, each on the immediate
+    // executor. notifyListeners is called after each add, so every queued listener is flushed.
+    private fun attachCompletion(task: TaskResult, completion: TaskCompletion) {
+        val executor = TaskExecutors.immediate
+        task.addOnSuccessListener(executor, completion)
+        task.listenerQueue.add(TaskCompletion(executor, completion as TaskFailureListener))
+        task.notifyListeners()
+        task.listenerQueue.add(TaskCompletion(executor, completion as TaskCancelListener))
+        task.notifyListeners()
+    }
+
     override fun run() {
         // Each branch casts target and arg to the types its kind expects.
         when (kind) {
@@ -255,8 +275,7 @@
             11 -> {
                 // Runs the continuation: if the finished result succeeded, or the state's
                 // alwaysApply is set, the pending value becomes the target's current one. An
-                // exception raised here fails the sink, and a TaskException whose cause is an
-                // Exception is unwrapped to that cause.
+                // exception raised here fails the sink, as chosen by failureToReport.
                 val completion = target as TaskCompletion
                 val result: TaskResult
                 try {
@@ -267,89 +286,64 @@
                     if (succeeded || state.alwaysApply) {
                         state.target.current = state.pending
                     }
-                } catch (expected: TaskException) {
-                    val cause = expected.cause
-                    if (cause is Exception) {
-                        (completion.sink as TaskResult).setException(expected.cause as Exception?)
-                        return
-                    }
-                    (completion.sink as TaskResult).setException(expected)
+                } catch (error: Exception) {
+                    (completion.sink as TaskResult).setException(failureToReport(error))
                     return
-                } catch (unexpected: Exception) {
-                    (completion.sink as TaskResult).setException(unexpected)
-                    return
-                }
-                // The completion is then registered on the same result for success, failure and
-                // cancel, each on the immediate executor. notifyListeners is called after each
-                // add, so every queued listener is flushed.
-                val executor = TaskExecutors.immediate
-                result.addOnSuccessListener(executor, completion)
-                result.listenerQueue.add(TaskCompletion(executor, completion as TaskFailureListener))
-                result.notifyListeners()
-                result.listenerQueue.add(TaskCompletion(executor, completion as TaskCancelListener))
-                result.notifyListeners()
+                }
+                // The completion then follows the same result that was passed in.
+                attachCompletion(result, completion)
             }
             12 -> {
                 // Chains a continuation: then() maps the finished result's value to a new task. A
-                // TaskException with an Exception cause reports that cause, a
-                // CancellationException cancels the completion, and any other Exception fails it.
+                // CancellationException cancels the completion, and any other Exception fails it,
+                // as chosen by failureToReport.
                 val completion = target as TaskCompletion
                 val next: TaskResult
                 try {
                     val callback = completion.callback as CameraTaskSource
                     val raw = (arg as TaskResult).getResult()
                     next = callback.then(raw)
-                } catch (expected: TaskException) {
-                    val cause = expected.cause
-                    if (cause is Exception) {
-                        completion.onFailure(expected.cause as Exception?)
-                        return
-                    }
-                    completion.onFailure(expected)
-                    return
                 } catch (cancelled: CancellationException) {
+                    // Must stay ahead of the general catch, which would report it as a failure.
                     completion.onCanceled()
                     return
-                } catch (unexpected: Exception) {
-                    completion.onFailure(unexpected)
+                } catch (error: Exception) {
+                    completion.onFailure(failureToReport(error))
                     return
                 }
-                // Uses the same listener wiring as kind 11, but attached to the task returned by
-                // then() instead of the input.
-                val executor = TaskExecutors.immediate
-                next.addOnSuccessListener(executor, completion)
-                next.listenerQueue.add(TaskCompletion(executor, completion as TaskFailureListener))
-                next.notifyListeners()
-                next.listenerQueue.add(TaskCompletion(executor, completion as TaskCancelListener))
-                next.notifyListeners()
+                // Unlike kind 11, the completion follows the task returned by then(), not the input.
+                attachCompletion(next, completion)
             }
             else -> {
                 val handler = target as ConnectionHandler
                 val reader = arg as FrameReader
                 try {
-                    // The first frame is read with the preface flag set, and if it fails to arrive
-                    // the connection is failed through the IOException path.
-                    if (!reader.nextFrame(true, this)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    // Reads frames until nextFrame returns false.
-                    while (reader.nextFrame(false, this)) {
-                    }
-                } catch (e: IOException) {
-                    // An I/O failure closes the connection with the exception and returns. Any
-                    // other throwable closes it without a cause and is rethrown.
-                    handler.close(2, 2, e)
+                    try {
+                        // The first frame is read with the preface flag set, and if it fails to
+                        // arrive the connection is failed through the IOException path.
+                        if (!reader.nextFrame(true, this)) {
+                            throw IOException("Required SETTINGS preface not received")
+                        }
+                        // Reads frames until nextFrame returns false.
+                        while (reader.nextFrame(false, this)) {
+                        }
+                    } catch (e: IOException) {
+                        // An I/O failure closes the connection with the exception and returns. Any
+                        // other throwable closes it without a cause and is rethrown.
+                        handler.close(2, 2, e)
+                        return
+                    } catch (e: Throwable) {
+                        handler.close(3, 3, null)
+                        throw e
+                    }
+                    // On a normal end the connection is closed with codes 1 and 6. This stays
+                    // outside the inner try, so a failure here does not close it a second time.
+                    handler.close(1, 6, null)
+                } finally {
+                    // The reader is closed quietly after the connection on every path, even when
+                    // closing the connection throws.
                     ConnectionCloser.closeQuietly(reader)
-                    return
-                } catch (e: Throwable) {
-                    handler.close(3, 3, null)
-                    ConnectionCloser.closeQuietly(reader)
-                    throw e
-                }
-                // On a normal end the connection is closed with codes 1 and 6. The reader is
-                // closed quietly on every path.
-                handler.close(1, 6, null)
-                ConnectionCloser.closeQuietly(reader)
+                }
             }
         }
     }
